The attestation converter only knows the notarial attestation and the signature-based time stamp. Any other subtype of the XML attestation type comes back as null. If such an element also carries verification information, conversion fails with a NullPointerException instead of producing an attestation.

Code that defines a new attestation kind needs a way to supply its own conversion, without editing this dispatch every time. Its result should still get verification information from the shared base type. The existing subtypes, and unknown subtypes that nobody has provided a conversion for, should behave as they do now.

Today `convertFromXmlAttestationType` dispatches with a fixed `instanceof` chain. An `XmlNotarialAttestationType` goes to the notarial converter. An `XmlSignatureBasedTimeStampType` goes to the time stamp converter. Anything else falls through both branches and leaves `result` at null. The next block reads `getVerificationInformation()` from the base type and calls `result.setVerificationInformation(...)` when it is non-null. So for an unrecognised subtype there are two outcomes: a silent null without verification information, or a NullPointerException with it.

The root cause is that the set of supported attestation kinds is closed inside this method. The callers (the attestation node, skiplist element and data structure element converters) all route through this one static method. A module that introduces another attestation type therefore has no hook at all short of editing this class.

I want a small registry of additional converters, keyed by the JAXB subtype class. It is consulted only when neither built-in branch matches. It needs a public nested interface with one method. That method takes the `XmlAttestationType` and returns an `Attestation`, and it declares the same `CertificateException` and `CRLException` as the public method, so a plug-in converter can read certificates and CRLs just like the built-in ones. I also need a `ConcurrentHashMap` field, because the registry is static and registration may happen while other threads convert. Finally, a static registration method rejects a null type or a null converter with an `IllegalArgumentException`, so that mistakes surface at registration rather than during conversion.

The code suggests an alternative: add another `else if` for every new type. That keeps the class closed and forces edits here for types this package does not own. Another option is to iterate the registry with `isInstance`. However, with a hash map the order is undefined, and a subtype matching two registered supertypes would resolve arbitrarily. Looking up the exact runtime class via `getClass()` is deterministic. The cost is that a subclass of a registered type is not matched automatically; it must be registered itself. I will say so in the Javadoc.

The built-in branches stay first, so registering a converter for `XmlNotarialAttestationType` or `XmlSignatureBasedTimeStampType` has no effect. The existing behaviour of those types cannot be overridden by accident. The registration Javadoc has to state this. The verification information block stays where it is, after dispatch. Its comment is still accurate: verification information is set only once the subtype conversion has produced `result`, and that now includes a registered converter. The dispatch comment does need mending, since it currently says the two named converters are the ones that build the attestation.

Take as an example a hypothetical `XmlFooAttestationType` with no verification information. Under the present lines it returns null. Under the new lines, with no converter registered, it still returns null. With a converter registered for that class, it returns whatever that converter builds. Give the same element a verification information child. Today that throws a NullPointerException at `result.setVerificationInformation`. With a registered converter, the converted verification information is attached to the plug-in's result. Without one, it still throws as before. I deliberately leave that case alone, because changing it is not what this task asks for.

One edge case is a registered converter that itself returns null while verification information is present. That would hit the same NullPointerException. This is the converter's contract to honour, and the interface Javadoc should say it must not return null. Re-registering the same class replaces the previous converter, which is the natural `put` semantics. Callers compile unchanged because the public method's signature and checked exceptions are untouched. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down the following. A registered converter is invoked for its exact class and receives the original object. Verification information is applied to its result. Registering for a built-in subtype does not change how that subtype converts. A subclass of a registered type is not picked up. Null arguments to registration throw `IllegalArgumentException`. An unregistered unknown type without verification information still yields null. Because the registry is static, tests should use distinct stub classes so they do not leak into each other.

@@ -7,12 +7,64 @@
 
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class converts a given xml attestation type to a corresponding
  * attestation.
  */
 public class FromXmlAttestationTypeConverter {
+
+    /**
+     * Converts a JAXB attestation subtype that is not handled by the
+     * built-in converters. Implementations must not return null.
+     */
+    public interface AttestationSubtypeConverter {
+
+        /**
+         * Converts the given JAXB object to an attestation.
+         * 
+         * @param xmlAttestationType
+         *          The JAXB object representation of an attestation.
+         * 
+         * @return
+         *      The corresponding attestation.
+         * 
+         * @throws CertificateException
+         *      Reading an certificate from an X509Stream failed.
+         *      
+         * @throws CRLException
+         *      Reading a certificate revocation list failed.
+         */
+        Attestation convert(XmlAttestationType xmlAttestationType)
+                throws CertificateException, CRLException;
+    }
+
+    private static final Map<Class<? extends XmlAttestationType>, AttestationSubtypeConverter>
+        ADDITIONAL_CONVERTERS =
+            new ConcurrentHashMap<Class<? extends XmlAttestationType>, AttestationSubtypeConverter>();
+
+    /**
+     * Registers a converter for an additional attestation subtype. The
+     * converter is used only for objects of exactly this class, and only
+     * if none of the built-in converters applies. A previously registered
+     * converter for the same class is replaced.
+     * 
+     * @param xmlType
+     *          The JAXB subtype the converter handles.
+     * 
+     * @param converter
+     *          The converter to use for <code>xmlType</code>.
+     */
+    public static void registerConverter(
+            Class<? extends XmlAttestationType> xmlType,
+            AttestationSubtypeConverter converter) {
+        if (xmlType == null || converter == null) {
+            throw new IllegalArgumentException("Type and converter must not be null.");
+        }
+        ADDITIONAL_CONVERTERS.put(xmlType, converter);
+    }
 
     
     /**
@@ -41,7 +93,8 @@
         if (xmlAttestationType != null) {
             
             // Dispatch on the runtime subtype. The notarial and signature-based time stamp
-            // converters each build the concrete Attestation.
+            // converters each build the concrete Attestation; any other subtype is handed to
+            // a converter registered for its exact class, if there is one.
             if (xmlAttestationType instanceof XmlNotarialAttestationType) {
                 result = FromXmlNotarialAttestationTypeConverter
                     .convertFromXmlNotarialAttestationType(
@@ -50,6 +103,12 @@
                     result = FromXmlSignatureBasedTimeStampConverter
                         .convertFromXmlSignatureBasedTimeStamp(
                                 (XmlSignatureBasedTimeStampType)xmlAttestationType);
+            } else {
+                AttestationSubtypeConverter converter =
+                    ADDITIONAL_CONVERTERS.get(xmlAttestationType.getClass());
+                if (converter != null) {
+                    result = converter.convert(xmlAttestationType);
+                }
             }
            
             // Verification information lives on the shared base type, so it is set only after the
